The SQL pretty-printer always writes bare "\n" line breaks: between the lines of a formatted statement, after each ";" that joins statements, and after every ^R_...^ marker. Some places that show or export this text expect a different line ending, most often "\r\n". Today they have to post-process the result, and a naive replace can double up any "\r" that is already there. Callers should be able to choose the line separator when they create the formatter. The current constructor and its output must stay exactly as they are, and an empty or missing separator should be rejected clearly.

SqlText takes a block of SQL text, splits it with the shared split regex, and runs each piece through one of two Hibernate formatters found by reflection. If neither is available, it keeps the raw piece. It then splits each piece on "\n", strips trailing blanks from every line with trimEndBlank, and joins the lines back with "\n". Between statements it appends ";\n", and last of all processRAWSQLQueryNode replaces each ^R_...^ marker and the semicolons and whitespace after it with the marker, a "\n" and four spaces. That makes three separate spots where the line ending is hard-coded as "\n", and none of them can be changed from outside.

The output goes into an operation log detail, and probably also to screens or exports where CRLF is the norm. A caller who wants "\r\n" today has to rewrite the returned string. That is fragile: it must not touch a "\r" that might already be there, and it has to know which "\n" characters came from SqlText and which from somewhere else. Letting SqlText emit the wanted separator itself is cleaner, because SqlText is the one place that knows where it inserts line breaks.

I keep the existing constructor, SqlText(String), and have it delegate to a new two-argument constructor with a public DEFAULT_LINE_SEPARATOR of "\n". The call that builds the operation log entry, and the test that expects "\n    ^R_1^\n    " from "^R_1^;", still get exactly what they get today. The separator is stored in a field next to inputText, and a getter exposes it. A setter would make the object mutable for no real gain, since every caller constructs a SqlText for a single format call.

A null or empty separator throws IllegalArgumentException from the constructor. Falling back to "\n" silently was the other option, but a caller who passes an empty string has almost certainly made a mistake, and an empty separator would run every line of every statement together. Rejecting it at construction puts the failure next to the mistake. Any other non-empty string is accepted as given. I do not limit the choice to "\n" and "\r\n", because there is no reason in this class to forbid, say, a marker like "\n\n" for double spacing.

Inside format, the inner join that now appends "\n" between the lines of a piece appends lineSeparator instead, and the statement join becomes ";" followed by lineSeparator. I leave the split on "\n" alone on purpose. Splitting on the separator would break as soon as the Hibernate formatter emits "\n" while the caller asked for "\r\n". Splitting on "\n" works for both: if the input or the raw fallback piece carries "\r\n", the "\r" stays at the end of each split line, and trimEndBlank removes it through input.trim(), since trim drops all characters at or below a space. So the "\r" is not doubled when the lines are joined again with "\r\n".

processRAWSQLQueryNode needs the separator as well. It builds its replacement with Matcher.quoteReplacement(m.group(1)) plus "\n    ". I quote the whole replacement, marker plus separator plus the four spaces, so that a separator containing "$" or "\" could never be read as a group reference. For the default separator this gives the same string as today. The pattern itself, (\^R_\S*?\^)[;\s]*, already swallows "\r" and "\n" after the marker because both count as whitespace. It therefore still removes a separator that the join step put after a marker's ";", as long as that separator consists only of whitespace, and the marker never ends up with two line breaks.

Two examples. First, take the piece "select a  \nfrom t" in a setup where neither formatter class loads, so the raw piece is kept. Under the present lines the result is "select a\nfrom t". With new SqlText(text, "\r\n") it becomes "select a\r\nfrom t", and with the one-argument constructor it is still "select a\nfrom t". Second, if the split regex breaks "select a;select b" into "select a" and "select b", as it probably does on semicolons, the present output in that fallback case is "select a;\nselect b". With "\r\n" it becomes "select a;\r\nselect b".

For the marker case, with the Hibernate formatter present, "^R_1^;" comes out today as "\n    ^R_1^\n    ". With "\r\n" I expect "\r\n    ^R_1^\r\n    ". The leading line break comes from the formatter's own output and is split and rejoined, and the trailing one comes from processRAWSQLQueryNode. The exact leading part depends on what the formatter returns, so a test should build its expected value with that in mind rather than hard-code too much.

Two comments have to change, because they name ";\n" directly: the class header, which describes the rejoin and the marker handling, and the comment at the top of the loop in format. Both should say that ";" is followed by the chosen line separator, "\n" by default. The trimEndBlank javadoc stays correct as it is.

Tests should cover these cases. The existing marker test keeps passing with the one-argument constructor. The same input with "\r\n" contains no bare "\n" that is not preceded by "\r". A multi-statement input with "\r\n" joins its statements with ";\r\n". An input that already contains "\r\n" does not come out with "\r\r\n". Both a null and an empty separator throw IllegalArgumentException. getLineSeparator returns "\n" for the one-argument constructor.

Nothing outside this class needs to change. Existing callers keep the one-argument constructor and its behaviour, and a caller that needs CRLF can move to the new constructor whenever it is ready.

@@ -1,8 +1,9 @@
 /*
  * Pretty-prints SQL text that may hold several statements. It splits the text with a shared regex
  * and formats each piece through a Hibernate formatter found by reflection, falling back to the
- * raw piece. It strips trailing blanks from every line and rejoins the statements with ";\n".
- * Finally it puts each ^R_...^ marker on its own line, followed by a four-space indent.
+ * raw piece. It strips trailing blanks from every line and rejoins the statements with ";" and a
+ * line separator, "\n" unless the caller picks another. Finally it puts each ^R_...^ marker on
+ * its own line, followed by the same separator and a four-space indent.
  */
 package quararix.freequery.format.sql;
 
@@ -16,15 +17,37 @@
 import quararix.freequery.metadata.SQLSplitRegex;
 
 public class SqlText {
+	/** Line separator used when the caller does not choose one. */
+	public static final String DEFAULT_LINE_SEPARATOR = "\n";
+
 	public SqlText(String sqlText) {
+		this(sqlText, DEFAULT_LINE_SEPARATOR);
+	}
+
+	/**
+	 * Formats with the given line separator, for example "\r\n". The separator is used between
+	 * the lines of a statement, after each ";" that joins statements and after each ^R_...^
+	 * marker.
+	 *
+	 * @throws IllegalArgumentException if lineSeparator is null or empty
+	 */
+	public SqlText(String sqlText, String lineSeparator) {
+		if (lineSeparator == null || lineSeparator.length() == 0)
+			throw new IllegalArgumentException(
+					"lineSeparator must not be null or empty");
 		inputText = sqlText;
+		this.lineSeparator = lineSeparator;
+	}
+
+	public String getLineSeparator() {
+		return lineSeparator;
 	}
 
 	public String format() {
 		if (inputText == null)
 			return null;
-		// Each piece is formatted on its own and rejoined with ";\n"; the last piece gets no
-		// separator.
+		// Each piece is formatted on its own and rejoined with ";" plus the line separator; the
+		// last piece gets no separator.
 		String[] sqls = inputText.split(SQLSplitRegex.SPLIT_REGEX_STRING);
 		StringBuilder buf = new StringBuilder();
 		int count = sqls.length;
@@ -65,11 +88,11 @@
 				String sqlLine = sqlLines[j];
 				sqlSB.append(trimEndBlank(sqlLine));
 				if (j < sqlLines.length - 1)
-					sqlSB.append("\n");
+					sqlSB.append(lineSeparator);
 			}
 			buf.append(sqlSB.toString());
 			if (i < count - 1)
-				buf.append(";\n");
+				buf.append(";").append(lineSeparator);
 		}
 		String result = buf.toString();
 		
@@ -99,11 +122,14 @@
 		StringBuffer sb = new StringBuffer();
 
 		while (m.find()) {
-			m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1)) + "\n    ");
+			m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1)
+					+ lineSeparator + "    "));
 		}
 		m.appendTail(sb);
 		return sb.toString();
 	}
 
 	private String inputText;
+
+	private String lineSeparator;
 }
